Push notification extras only carry the time a message was sent. Nothing records when the message actually reached the device, and nothing says how long it stays relevant. So a notification delivered hours late, for example after the device was offline, is handled exactly like a fresh one. Nobody can tell how late it arrived or whether it should still be shown. I want the extras to carry a local arrival time and an optional lifetime, both surviving parcelling. I also want a simple way to ask for the delivery delay and whether the notification has expired.

Today `NotificationHmsExtraBean` is a plain Parcelable holder. It has a nested `NotificationExtraBean`, a title, content, a `long timestamp`, two ints `type` and `status`, and a raw `payload` string. The only notion of time is `timestamp`. From the name and the `long` type it is probably the moment the message was created or sent, in epoch milliseconds. The bean has no field for the moment it was received, and no field for how long it is meant to stay valid. Any code that wants to drop stale pushes has nothing to compare against except the wall clock.

That is the gap I want to close. Push delivery is not immediate. A device that was in doze mode or offline can get a burst of old messages at once. The bean cannot tell a two-second-old message from a two-day-old one. With only `timestamp`, a caller can work out the age "now", but not the delay at the moment of arrival. Once the bean has been parcelled into an intent and handled later, "now" is no longer the arrival time. The delay has to be captured when the message lands, and then carried along.

So I am adding two `long` fields next to `payload`: `receivedTime` and `timeToLive`. Both default to 0, which I treat as "unknown" and "no expiry" respectively. Using 0 as the sentinel fits the existing style, since `timestamp` is also a primitive `long` with no boxed null. It also means every place that builds the bean with the no-argument constructor today keeps its behaviour. Such a bean never reports a delay, and it never expires.

Each field gets a getter and setter in the same shape as the existing ones: Allman braces, four-space indent, `this.` assignment. I place these accessors after `setPayload`, so the order of the accessors keeps following the order of the fields. Separately, right after `setTimestamp`, I add the time helpers. They belong beside the timestamp they are computed from.

The helpers are small. `markReceived()` stamps `receivedTime` with `System.currentTimeMillis()`. The receiving code can then call it once at arrival, without reaching for the clock itself. `getDeliveryDelay()` returns `receivedTime - timestamp`. It returns -1 when either side is not positive, because an unset value would otherwise produce a meaningless huge number. It clamps to 0 with `Math.max`, because device and server clocks can disagree, and a negative delay would only confuse callers. `getExpiryTime()` returns `timestamp + timeToLive`. It returns 0 when either value is not positive, meaning "never expires". It returns `Long.MAX_VALUE` when the sum would overflow. `isExpired(long now)` is true only when there is an expiry time and `now` has reached it. A no-argument `isExpired()` passes the current wall clock.

I considered computing expiry from `receivedTime` rather than `timestamp`. I rejected it. A lifetime is normally meant as "valid until sent time plus N". A message that sat in a queue for most of its lifetime should not get a fresh full lifetime just because it arrived late. Keying expiry on the send time is what makes late deliveries detectable, and that is the point of the task. The delay helper covers the other question, how late the message was.

I also considered keeping the lifetime out of the bean and passing a maximum age into `isExpired` on every call. That works for a single fixed policy. But the value then cannot differ per message and cannot travel with the notification through an intent. A field set once, where the bean is built from the incoming message, and parcelled along with everything else, is the better fit for a data carrier. The `isExpired(long now)` overload still lets a caller or a test inject the clock.

Parcelling has to change in three places, and all three are in this class. `writeToParcel` appends `dest.writeLong(this.receivedTime)` and `dest.writeLong(this.timeToLive)` after the existing `writeString(this.payload)`. `readFromParcel` and the protected `Parcel` constructor read both fields back in the same order, after their `readString()` for `payload`. The existing fields keep their exact order and types. The new values go strictly at the end, so the readers and the writer stay symmetric. Parcels are an in-process, same-build transport rather than a storage format, so appending fields is safe here. It is probably worth checking that no code marshals this bean to disk, but I would not expect it. `describeContents` and `CREATOR` need no change, because `CREATOR` already funnels into the constructor.

There is one edge case in that duplication. The class has two readers, `readFromParcel` and the constructor, and they are separate copies. If only one of them learned the new fields, a bean rebuilt through the other path would silently lose its arrival time, and the next field read would be misaligned. Both readers therefore get the identical two `readLong()` calls. I keep them as two copies rather than folding the constructor into `readFromParcel`, because that refactoring is not what this task is about.

`toString` stays as it is. Its labels come from encoded byte tables, and I do not want to touch or extend that scheme for a feature about time handling. The new fields are reachable through their getters for anyone debugging.

Some examples with concrete values. Take a bean with `timestamp` 1000000, built today. The only thing it can report is 1000000, and whether it is stale depends entirely on what the caller does with the clock. With the new fields, say `markReceived()` runs when the clock reads 1004500. Then `getDeliveryDelay()` gives 4500. If the sender set `timeToLive` to 60000, `getExpiryTime()` is 1060000. `isExpired(1059999)` is false and `isExpired(1060000)` is true, because the comparison is `now >= expiry`.

Now a bean that never had the new fields set: `receivedTime` and `timeToLive` are both 0. `getDeliveryDelay()` returns -1, `getExpiryTime()` returns 0, and `isExpired` returns false for any `now`. Existing producers that know nothing of the lifetime therefore never see their notifications suppressed. A device clock running 3000 behind the sender, with `timestamp` 1000000 and `receivedTime` 997000, gives a delay of 0 rather than -3000.

One assumption needs checking against the code that fills the bean. The helpers compare against `System.currentTimeMillis()`, so they assume `timestamp` is in epoch milliseconds. If the push source sends seconds, that code must convert before setting `timestamp`. Otherwise every notification with a lifetime would look long expired. The accessors for the new fields make no such assumption, since the bean stays a passive holder.

A test should pin the parcel round trip. Build a bean with every field set, including non-zero `receivedTime` and `timeToLive`. Write it into a Parcel, reset the data position, and read it back both through `CREATOR.createFromParcel` and through `readFromParcel`. Then assert that all nine values match, which catches any ordering slip between the writer and either reader. Separate cases should cover the sentinel behaviour: delay -1 and never expiring when the fields are 0. They should cover the exact boundary at `timestamp + timeToLive`, the clamp to 0 under clock skew, and the overflow guard. For the last, a huge `timeToLive` must yield `Long.MAX_VALUE` and not a negative expiry that would mark the message as expired at once.

@@ -14,6 +14,8 @@
     private int type;
     private int status;
     private String payload;
+    private long receivedTime;
+    private long timeToLive;
 
     public NotificationExtraBean getExtra()
     {
@@ -55,6 +57,44 @@
         this.timestamp = timestamp;
     }
 
+    public void markReceived()
+    {
+        this.receivedTime = System.currentTimeMillis();
+    }
+
+    public long getDeliveryDelay()
+    {
+        if (timestamp <= 0 || receivedTime <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, receivedTime - timestamp);
+    }
+
+    public long getExpiryTime()
+    {
+        if (timestamp <= 0 || timeToLive <= 0)
+        {
+            return 0;
+        }
+        if (timeToLive > Long.MAX_VALUE - timestamp)
+        {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + timeToLive;
+    }
+
+    public boolean isExpired(long now)
+    {
+        long expiryTime = getExpiryTime();
+        return expiryTime > 0 && now >= expiryTime;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public int getType()
     {
         return type;
@@ -83,6 +123,26 @@
     public void setPayload(String payload)
     {
         this.payload = payload;
+    }
+
+    public long getReceivedTime()
+    {
+        return receivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime)
+    {
+        this.receivedTime = receivedTime;
+    }
+
+    public long getTimeToLive()
+    {
+        return timeToLive;
+    }
+
+    public void setTimeToLive(long timeToLive)
+    {
+        this.timeToLive = timeToLive;
     }
 
     @Override
@@ -101,6 +161,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeString(this.payload);
+        dest.writeLong(this.receivedTime);
+        dest.writeLong(this.timeToLive);
     }
 
     public void readFromParcel(Parcel source)
@@ -112,6 +174,8 @@
         this.type = source.readInt();
         this.status = source.readInt();
         this.payload = source.readString();
+        this.receivedTime = source.readLong();
+        this.timeToLive = source.readLong();
     }
 
     public NotificationHmsExtraBean()
@@ -127,6 +191,8 @@
         this.type = in.readInt();
         this.status = in.readInt();
         this.payload = in.readString();
+        this.receivedTime = in.readLong();
+        this.timeToLive = in.readLong();
     }
 
     public static final Parcelable.Creator<NotificationHmsExtraBean> CREATOR = new Parcelable.Creator<NotificationHmsExtraBean>() {
